A successful stage update can leave the screen half changed. If the reply carries no stages, the activity's stage list is replaced anyway while the name, image and epic id still belong to the previous stage. If the chosen stage has an empty image and the first stage has none either, the new name can appear beside the old picture. A reply whose stages are missing or unreadable should leave the current stage entirely as it was. When neither image is available, the no-image drawable should appear. Which stage gets chosen must not change.

The handler writes to the activity before it knows whether the reply is usable. The first thing it does with a successful reply is assign `activity.epicStageList`, and only afterwards does it look for a marked stage, mark one if necessary, and copy the name, image and epic id. Everything sits inside a try whose catch block is empty, so any failure after that first assignment goes unnoticed and leaves a mixture of old and new state.

The clearest case is an empty list. The loop finds nothing, `found` stays false, and `iterator().next()` throws `NoSuchElementException`, as the existing comment itself says. By then the activity already holds the empty list, while `stageName`, `stageNameTranslated`, `stageImageUrl` and `epicId` still describe the previous stage. Other code in the activity probably reads the list and the epic id together, and after such a reply the two disagree. A null list behaves the same way: it is stored, and then iterating over it throws.

Take an activity showing a stage named "Plan" with epic id 4 and a list of three stages, and a successful reply with an empty list. Under the present lines the list ends up empty while the name stays "Plan" and the id stays 4. What I want is for the list of three stages to remain as well, because the reply offers nothing to show in its place. I prefer that to blanking the name and image, since an update without stages gives no instruction to clear anything.

The remedy is an ordering one. I read the returned stages into a local `stages`, return early when it is null or empty, settle on a `selectedStage`, and only then write the list and the four stage fields to the activity in one group. A failure while examining the stages, such as a null entry in the list, now happens before any of those writes, so the silent catch becomes harmless for that part: the activity simply keeps what it has.

I consider keeping the present order and restoring the old values in the catch block. That means saving five fields up front and putting them back on failure, which is more code and easy to break when a sixth field appears. Choosing first and writing afterwards needs no undo at all, so I take that route.

The choice of stage must come out exactly as before, and this needs care because there are two loops with different habits. The first stops at the first stage whose `getIsSelected()` equals 1 and copies its fields, but the second visits every stage and overwrites them, so with several marked stages the last one wins. The first loop's copies therefore never survive when the second completes; its only lasting contribution is the `found` flag.

So one loop is enough, provided it does not stop early. It assigns `selectedStage` each time it meets a marked stage, which leaves the last one. With stages A, B and C where A and C are marked, the present code first copies A, then copies A again, then C, and ends on C. The new loop sets `selectedStage` to A, then to C, and ends on C as well. I do not unmark A, because the present code leaves it marked and nothing here calls for tidying that.

When nothing is marked, the first stage is chosen and marked with `setIsSelected(1)`, as it is today. The present block checks again that this stage is not already marked, but that check can only pass, since `found` is false precisely when no stage has the value 1. I drop it and use `stages.get(0)`, which is safe after the early return for an empty list.

The two locals for the epic name and its translation are read in both loops and never used there, so they go away with the copying code. That leaves the group of assignments as the single place where the reply reaches the activity's fields. I fetch the list from the response again for the assignment, rather than assigning the local, because the declared type of `epicStageList` may be narrower than `List` and I would rather not depend on it. The getter is probably a plain accessor, so the second call should return the same object; that is worth a quick check.

The second weak spot is the image fallback. When the chosen stage's image is an empty string, the code takes the first stage's image and calls `contains("http")` on it directly. If that image is null, a `NullPointerException` is thrown and swallowed. The translated name has already been set on the text view at that point, so the user sees the new name next to whatever picture was there before.

If the first stage's image is empty rather than null, the code builds the bare address "https://" and asks Picasso to load it. That cannot lead to a picture; at best the error drawable turns up after a pointless request. This also covers the ordinary case where the chosen stage is itself the first one and has an empty image, because the fallback then lands on the same empty value. In all of these situations the honest result is the no-image drawable, shown at once.

The code already knows how to show that drawable: the branch for a null image cancels any pending Picasso request on the view and sets `R.drawable.no_image_placeholder`. I need the same two steps in the fallback branch, so I move them into a small private method, `showNoImage`, and call it from both. The cancellation matters in the new case too, because an earlier load still in flight could otherwise finish later and cover the drawable. The difference between null and empty stays as it is: null goes straight to the drawable, while empty still tries the first stage.

To follow the second example through: the chosen stage B has the translated name "Build" and an empty image, and the first stage A has a null image. Today the text becomes "Build", the exception is swallowed and the old picture remains. With the new code the text becomes "Build" and the no-image drawable appears. If A's image is "img.test/a.png" instead, both versions load "https://img.test/a.png", because the rule for prefixing the scheme is untouched.

Tests should pin down both halves. For the state half, an empty list, a null list and a list containing a null entry each leave the list, names, image URL and epic id as they were, while a list with two marked stages ends on the last one and an unmarked list ends on the first, now marked. For the image half, an empty image with a null or empty first image shows the drawable and starts no load, and an empty image with a usable first image still loads that one. The class comment has to change as well, since it currently promises that fields updated before a failure keep their new values, which stops being a fair description.

@@ -2,8 +2,9 @@
  * Handles the reply to a stage update for VaastuServiceRequestActivity. On a successful status it
  * stores the returned epic stage list in the activity and makes sure some stage is marked
  * selected. It copies that stage's name, translated name, image URL and epic id into the activity,
- * shows the translated name and loads the stage image with Picasso. Any exception in this handling
- * is caught and ignored, so fields already updated before the failure keep their new values.
+ * shows the translated name and loads the stage image with Picasso. The activity is written only
+ * once the stage to show is known, so a reply without usable stages leaves it as it was. Any
+ * exception in this handling is caught and ignored.
  */
 package com.ralrenor.utec.activities;
 
@@ -15,6 +16,8 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.userProfileServiceObjects.data.EpicStageData;
 import com.ralrenor.utec.serviceObjects.userProfileServiceObjects.responseObjects.StageUpdatedResponse;
+
+import java.util.List;
 
 public final class StageUpdateResponseListener implements NetworkManagerListener {
     public final VaastuServiceRequestActivity activity;
@@ -33,70 +36,34 @@
                 if (!TextUtils.isEmpty(response.getStatus()) &&
                         response.getStatus().equalsIgnoreCase("success")) {
                     StageUpdatedResponse stageUpdatedResponse = (StageUpdatedResponse) response;
-                    activity.epicStageList = stageUpdatedResponse.getResult().getEpicStageDetails();
-                    boolean found = false;
+                    // Read into a local first; the activity is written once a stage is chosen.
+                    List<EpicStageData> stages = stageUpdatedResponse.getResult().getEpicStageDetails();
+                    if (stages == null || stages.isEmpty()) {
+                        // Nothing to show, so the current stage stays in place.
+                        return;
+                    }
+                    EpicStageData selectedStage = null;
 
-                    // The first loop only detects whether any stage has isSelected equal to 1,
-                    // stopping at the first one found.
-                    for (EpicStageData epicStageData : activity.epicStageList) {
+                    // The loop visits every stage, so if several are marked, the last one is kept.
+                    for (EpicStageData epicStageData : stages) {
 
                         if (epicStageData.getIsSelected() == 1) {
-                            /* Get stage name */
-                            activity.stageName = epicStageData.getStageName();
-
-                            /* Get stage name translation */
-                            activity.stageNameTranslated = epicStageData.getStageNameTranslated();
-
-                            /* Get stage image */
-                            activity.stageImageUrl = epicStageData.getStageImage();
-
-                            /* Get epic name */
-                            String epicName = epicStageData.getEpicName();
-
-                            /* Get epic name translated */
-                            String epicNameTranslated = epicStageData.getEpicNameTranslated();
-
-                            /* Set flag to indicate item will selected */
-                            found = true;
-                            break;
+                            selectedStage = epicStageData;
                         }
                     }
-                    // When none is selected, the first stage is marked; an empty list makes
-                    // iterator().next() throw NoSuchElementException, which the outer catch
-                    // swallows.
-                    if(!found) {
+                    // When none is selected, the first stage is marked.
+                    if(selectedStage == null) {
                         /* Get first epic */
-                        EpicStageData epicStageData = activity.epicStageList.iterator().next();
-
-                        if(epicStageData.getIsSelected() != 1){
-                            activity.epicStageList.get(0).setIsSelected(1);
-                        }
-
+                        selectedStage = stages.get(0);
+                        selectedStage.setIsSelected(1);
                     }
-                    // The second loop visits every stage, so if several are marked, the last one's
-                    // name, image and epic id are kept; epicId is set only in this loop.
-                    for (int i = 0; i < activity.epicStageList.size(); i++) {
-                        if (activity.epicStageList.get(i).getIsSelected() == 1) {
-                            /* Get stage name */
-                            activity.stageName = activity.epicStageList.get(i).getStageName();
-
-                            /* Get stage name translation */
-                            activity.stageNameTranslated = activity.epicStageList.get(i).getStageNameTranslated();
-
-                            /* Get stage image */
-                            activity.stageImageUrl = activity.epicStageList.get(i).getStageImage();
-
-                            /* Get epic name */
-                            String epicName = activity.epicStageList.get(i).getEpicName();
-
-                            /* Get epic name translated */
-                            String epicNameTranslated = activity.epicStageList.get(i).getEpicNameTranslated();
-
-
-                            /* Get epic Id */
-                            activity.epicId = activity.epicStageList.get(i).getEpicId();
-                        }
-                    }
+                    // The stage is known from here on, so the list and the stage fields change
+                    // together.
+                    activity.epicStageList = stageUpdatedResponse.getResult().getEpicStageDetails();
+                    activity.stageName = selectedStage.getStageName();
+                    activity.stageNameTranslated = selectedStage.getStageNameTranslated();
+                    activity.stageImageUrl = selectedStage.getStageImage();
+                    activity.epicId = selectedStage.getEpicId();
                     activity.stageNameText.setText(activity.stageNameTranslated);
                     String imageUrl = "";
                     if (activity.stageImageUrl != null){
@@ -108,18 +75,23 @@
                                 imageUrl = "https://" + activity.stageImageUrl;
                             }
                         } else {
-                            // An empty image falls back to the first stage's image.
-                            if(activity.epicStageList.get(0).getStageImage().contains("http")){
-                                imageUrl = activity.epicStageList.get(0).getStageImage();
+                            // An empty image falls back to the first stage's image, and to the
+                            // no-image drawable when that one is missing as well.
+                            String firstImage = stages.get(0).getStageImage();
+                            if (TextUtils.isEmpty(firstImage)) {
+                                showNoImage();
+                                return;
+                            }
+                            if(firstImage.contains("http")){
+                                imageUrl = firstImage;
                             }
                             else {
-                                imageUrl = "https://" + (activity.epicStageList.get(0).getStageImage());
+                                imageUrl = "https://" + firstImage;
                             }
                         }
                     } else {
                         // A null image URL shows the no-image drawable instead of loading.
-                        Picasso.get().cancelRequest(activity.stageImageView);
-                        activity.stageImageView.setImageResource(R.drawable.no_image_placeholder);
+                        showNoImage();
                         // Returning here skips the Picasso load below; the stage name text has
                         // already been set.
                         return;
@@ -135,4 +107,10 @@
         }
 
     }
+
+    // Cancels a pending load as well, so that it cannot replace the drawable later.
+    private void showNoImage() {
+        Picasso.get().cancelRequest(activity.stageImageView);
+        activity.stageImageView.setImageResource(R.drawable.no_image_placeholder);
+    }
 }
